Cleaning selected junk with `deleteCheckedJunk` gives the caller nothing until the whole run is over, and then only a summed size. That size counts every selected item in full even when its directories could not be removed, and a failed deletion only ends up as a printed stack trace. A cleaning screen therefore can neither show real progress nor say what was left behind.

Let callers optionally follow a run: how many of the selected items are done, how much size has been counted so far, and which directories are still there, with the exception if there was one. Existing calls and the returned total must stay as they are.

`deleteCheckedJunk` takes the list of `FirstJunkInfo` items, walks it once, and returns a `Long`. For each selected item it adds `totalSize` first, then tries the sub-item directories, and finally tries the item's own `garbageCatalog`. Its KDoc says openly that the size is counted before any deletion and regardless of failures, so the return value describes what was chosen, not what was removed.

The need comes from two facts in these lines. First, nothing leaves the function while it works, although recursive deletion over many directories can take a while. Second, both `catch` blocks only call `e.printStackTrace()`, and the return value of `FileUtils.deleteRecursively`, if it has one, is ignored. A directory that survives without an exception leaves no trace at all.

The tempting answer is to correct the returned number so that only freed bytes count. I decide against it for two reasons. Callers get the selected total today and probably display it, so changing it would silently alter their result. Besides, an item carries one `totalSize` for the parent and all its children, so these lines offer no honest way to split that size when only one of several directories fails.

Returning a richer result object is the other candidate. It would cover the failures, but it would still arrive only at the end and so would not help with progress. It would also change the return type for every caller. An optional listener answers both needs and leaves the `Long` alone, so I add a `JunkDeleteListener` interface and a second parameter that defaults to null.

The default covers Kotlin source callers. Java callers, and classes already compiled against the one-argument method, need that exact JVM signature to exist, so the function also gets `@JvmOverloads`. With it, a call that passes only the list still resolves and behaves as it does now.

Progress needs a denominator, and that means knowing how many items are selected before the first one is deleted. The selection rule is a long condition inside the loop: fully checked, or three-level with either the careful or the uncareful flag, or partly checked with either flag. Writing that condition twice would invite the two copies to drift apart, so I move it into a private function, `isSelectedForDeletion`, and use it for both the count and the loop. It accepts a null item and answers false, because the present condition also tolerates null entries.

The count runs only when a listener is present, so the plain call does no extra pass. It is taken once, before any deletion. If an implementation changed the checked flags of later items from inside a callback, the count could disagree with what the loop then picks. I accept that, because freezing the selection for everybody would be a different behaviour from the one the loop has now.

The two deletion blocks do the same thing with different paths: skip a null path, check that the directory exists, delete it, and print any exception. Both now have to report leftovers as well, so I put them behind one private function, `deleteJunkDirectory`. Each directory keeps its own `try`, which means a failing child still does not stop its siblings, the parent directory or the next item.

To decide whether a directory was left, I check `exists()` again after the attempt instead of trusting a return value whose meaning I have not confirmed. If the attempt throws, I report the path together with the exception and do not probe again, since the probe itself might be what threw. That second `exists()` is evaluated only when there is a listener. One thing still has to be checked: `FileUtils.deleteRecursively` should remove the top directory too, not just its contents, because otherwise an emptied directory would count as left.

A path that does not exist beforehand is not reported, as nothing is left there. The reports also reflect the moment of the attempt. If a child directory sits inside the parent's `garbageCatalog`, the child may be reported first and then disappear when the parent is deleted. The KDoc of `onDirectoryLeft` says this, so that a caller who wants a final list can look once more at the end.

Callbacks run synchronously on the thread that does the deletion. Posting to the main thread here would impose a threading policy on a plain helper, so the interface documentation leaves that to the implementation. I also call the listener outside the `try` block. If it were inside, a bug in the caller's own code would be swallowed and printed as though it were a deletion failure.

Take a list of three items. The first is fully checked with a `totalSize` of 300 and a `garbageCatalog` that cannot be removed, the second is not checked at all, and the third is fully checked with a `totalSize` of 200 and a directory that deletes cleanly. Under the present lines the caller waits for the end and receives 500, with no sign that the first directory survived.

Under the new lines the same call with a listener first gets `onDirectoryLeft` for the first item's path, then `onItemFinished` with 1 of 2 and a counted size of 300, then `onItemFinished` with 2 of 2 and 500. The function still returns 500. If the third item had a null `garbageCatalog` and no sub-items, it would still finish as 2 of 2, because progress counts selected items, not directories.

A test should pin down that the one-argument call and the call with a listener return the same total. It should also cover that unselected and null entries never reach the listener, that the last `finishedItems` equals `selectedItems`, and that a null list or a list without selected items triggers no callback. A directory that survives should be reported exactly once for its attempt, before its item is reported as finished, and an item with a failing child should still have its own `garbageCatalog` attempted.

@@ -1,8 +1,10 @@
 /*
  * Top-level helpers for the cleaner: fixed US date patterns, bounded system property parsing, ad
  * platform and ad type labels, gamma-correct color blending, byte-size formatting through string
- * resources, deletion of selected junk directories, class conversions, coroutine scope helpers,
- * deep link checks, process killing and serialized Rx signalling. Most functions stand alone.
+ * resources, deletion of selected junk directories with an optional progress listener, class
+ * conversions, coroutine scope helpers, deep link checks, process killing and serialized Rx
+ * signalling. Most functions stand alone. deleteCheckedJunk picks its items through
+ * isSelectedForDeletion and removes every directory through deleteJunkDirectory.
  * parseIntProperty goes through parseLongProperty and getSystemPropertySafe, interpolateColor
  * relies on the two sRGB transfer functions, and createScope supplies the Job that cancelScope
  * requires. The four Rx helpers share one wip counter and one error collector per downstream, so
@@ -45,6 +47,32 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * Follows one deleteCheckedJunk run. Both methods are called synchronously on the thread that runs
+ * the deletion, so an implementation that updates views has to switch to the main thread itself.
+ * An exception thrown by an implementation is not caught and ends the run.
+ */
+interface JunkDeleteListener {
+    /**
+     * Called when a directory of a selected item still exists after the attempt to delete it, or
+     * when the attempt threw; cause is null if nothing was thrown. The report holds for the moment
+     * of the call: a child directory may still disappear together with its parent's directory.
+     */
+    fun onDirectoryLeft(item: FirstJunkInfo, path: String, cause: Exception?)
+
+    /**
+     * Called once per selected item, after all of its directories were handled, whether or not
+     * they could be deleted. finishedItems counts from 1 up to selectedItems, and countedSize is
+     * the summed totalSize of the items finished so far.
+     */
+    fun onItemFinished(
+        item: FirstJunkInfo,
+        finishedItems: Int,
+        selectedItems: Int,
+        countedSize: Long
+    )
+}
+
+/**
  * Builds a SimpleDateFormat from fixed US-English patterns rather than the locale's own; for
  * example MEDIUM date with SHORT time gives "MMM d, yyyy h:mm a". Any style other than the four
  * DateFormat constants throws IllegalArgumentException.
@@ -395,50 +423,81 @@
 }
 
 /**
+ * An item is selected when fully checked, when it is three-level with either careful or uncareful
+ * checked, or when partially checked with either of those set. A null item is never selected.
+ */
+private fun isSelectedForDeletion(item: FirstJunkInfo?): Boolean {
+    if (item == null) {
+        return false
+    }
+    return item.isAllchecked ||
+            item.isIsthreeLevel && item.isUncarefulIsChecked ||
+            item.isIsthreeLevel && item.isCarefulIsChecked ||
+            item.isSomeShecked && (item.isUncarefulIsChecked || item.isCarefulIsChecked)
+}
+
+/**
+ * Deletes one directory of a selected item if it exists; a null path is skipped. Exceptions from
+ * the deletion are printed and never thrown, and the listener is told about a directory that is
+ * left.
+ */
+private fun deleteJunkDirectory(item: FirstJunkInfo, path: String?, listener: JunkDeleteListener?) {
+    if (path == null) {
+        return
+    }
+    var cause: Exception? = null
+    val isLeft = try {
+        val directory = File(path)
+        if (directory.exists()) {
+            FileUtils.deleteRecursively(directory)
+        }
+        // Looked up again only for a listener, since nobody else needs the answer.
+        listener != null && directory.exists()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        cause = e
+        true
+    }
+    // Called outside the try block, so a failing listener is not mistaken for a failed deletion.
+    if (isLeft) {
+        listener?.onDirectoryLeft(item, path, cause)
+    }
+}
+
+/**
  * Deletes the directories of selected junk items and returns their summed totalSize; a null list
  * returns 0. An item's whole totalSize is counted once it is selected, before any deletion and
- * regardless of deletion failures.
- */
-fun deleteCheckedJunk(firstJunkInfos: ArrayList<FirstJunkInfo>?): Long {
+ * regardless of deletion failures. An optional listener is told about each finished item and each
+ * directory that is left; it does not influence the returned size.
+ */
+@JvmOverloads
+fun deleteCheckedJunk(
+    firstJunkInfos: ArrayList<FirstJunkInfo>?,
+    listener: JunkDeleteListener? = null
+): Long {
     var totalSize = 0L
     if (firstJunkInfos != null) {
+        // Counted before the first deletion, so a listener sees the same total during the whole run.
+        val selectedItems =
+            if (listener == null) 0 else firstJunkInfos.count { isSelectedForDeletion(it) }
+        var finishedItems = 0
         for (i in firstJunkInfos.indices) {
-            // An item is selected when fully checked, when it is three-level with either careful
-            // or uncareful checked, or when partially checked with either of those set.
-            if (firstJunkInfos[i] != null && (firstJunkInfos[i].isAllchecked
-                        || firstJunkInfos[i].isIsthreeLevel && firstJunkInfos[i].isUncarefulIsChecked
-                        || firstJunkInfos[i].isIsthreeLevel && firstJunkInfos[i].isCarefulIsChecked
-                        || firstJunkInfos[i].isSomeShecked && (firstJunkInfos[i].isUncarefulIsChecked || firstJunkInfos[i].isCarefulIsChecked))
-            ) {
+            if (isSelectedForDeletion(firstJunkInfos[i])) {
                 totalSize += firstJunkInfos[i].totalSize // 累加选中清理项大小
                 if (firstJunkInfos[i].subGarbages != null) {
                     for (secondJunkInfo in firstJunkInfos[i].subGarbages) {
                         // A child directory is removed when the child itself is checked or the
                         // parent's careful flag is set.
                         if (secondJunkInfo.isChecked || firstJunkInfos[i].isCarefulIsChecked) {
-                            try {
-                                if (secondJunkInfo.filecatalog != null) {
-                                    val filecatalog = File(secondJunkInfo.filecatalog)
-                                    if (filecatalog.exists()) {
-                                        FileUtils.deleteRecursively(filecatalog)
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            deleteJunkDirectory(firstJunkInfos[i], secondJunkInfo.filecatalog, listener)
                         }
                     }
                 }
                 // After its children are handled, the parent's own garbageCatalog directory is
                 // removed if it exists.
-                try {
-                    if (firstJunkInfos[i].garbageCatalog != null && File(firstJunkInfos[i].garbageCatalog).exists()) {
-                        FileUtils.deleteRecursively(File(firstJunkInfos[i].garbageCatalog))
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                deleteJunkDirectory(firstJunkInfos[i], firstJunkInfos[i].garbageCatalog, listener)
+                finishedItems++
+                listener?.onItemFinished(firstJunkInfos[i], finishedItems, selectedItems, totalSize)
             }
         }
     }
